Nothing stops the settings screen from starting a second backup operation while one is still running. A user who taps the backup button again during a backup, or confirms twice, can start a second write. A restore tapped twice starts a second restore chain, and that second chain takes over from the first. Only one create, override or restore should run at a time. While one is running, further requests should just show its progress message again. Backup data that arrives when no restore is running should not be applied to the local databases or preferences.

Today every entry point into the backup flow acts on its own. `onBackupButtonClicked` goes straight to `checkBackupStep` for a paid user. `onOverride` and `onCreation` show a progress message and call `createNewBackup`. `onRestore` shows `restoring_backup`, builds a fresh `SettingsModel` and starts the favourites, alerts and portfolio chain. Nothing records that an operation has started. The end points are `onCreationSuccess`, `onCreationFail`, the offline branch through `backupCreationFailed`, and `onRestoreFinished`, and none of them marks anything as finished. The presenter has no idea whether it is busy.

Take two restores started back to back. The second `onRestore` replaces the `settingsModel` field with a new model and registers another favourites listener under the same `userUid`. Callbacks from the first chain then land on the second model. Each arriving favourites list calls `retrieveAlerts` again, and each alerts list calls `retrievePortfolio` again. So the model probably receives every part more than once, and `onRestoreFinished` may run twice and write the preferences twice. Creation has the same gap. While the inserts are still pending, `backupStep` is still `SECURITY_BACK_UP_CREATE`, so another tap on the backup button reaches `onBackupCreation` and can start a second full write.

There is also a quieter problem in the chain callbacks. `onChildrenChangedFavourite`, `onChildrenChangedAlerts` and `onChildrenChangedPortfolio` run whatever the helper delivers, even when no restore was asked for. The helper calls are named `addListener...`, so they are probably standing listeners that fire again when the stored data changes. If so, a later backup could replay the whole restore into the local databases. If that happens before any restore, `settingsModel` is still null and the callback fails. Applying restored data only while a restore is running belongs to the same rule of one operation at a time.

I will track the running operation in a single private int field, `runningOperation`, with private constants `OPERATION_NONE`, `OPERATION_CREATING`, `OPERATION_OVERRIDING` and `OPERATION_RESTORING`. I considered a plain boolean. A boolean could not tell which progress message to show again, and the chain callbacks need to know that the running operation is a restore in particular. A single value answers both questions. These constants stay private, unlike the public step constants, because no other class needs them and the step scales stay untouched.

I also considered reusing `backupStep` for this. It describes what the backup button offers, and `onChildrenChangedSettings` can move it to `SECURITY_BACK_UP_RESTORE_OVERRIDE` at any time, even in the middle of an operation. Mixing the two would let a backup detection reopen the button during a write. A separate field keeps the two concerns apart.

Starting an operation works the same way in `onOverride`, `onCreation` and `onRestore`. If `isOperationRunning()` is true, the method calls `showRunningOperation()` and returns. Otherwise it sets `runningOperation` and carries on exactly as before, with the same messages in the same order. `showRunningOperation()` repeats the progress call that matches the operation: `onCreatingBackup(R.string.creating_backup)`, `onCreatingBackup(R.string.overriding_backup)` or `onRestoringBackup(R.string.restoring_backup)`. These are the calls the view already receives, so it needs no new message. `onBackupButtonClicked` gets the same check before `checkBackupStep`, so a paid user who taps during an operation sees its progress again instead of a fresh dialog. Free users still get `onFreeUserDetected` as before, and `onUserButtonClicked` does not change.

Finishing an operation sets `runningOperation` back to `OPERATION_NONE`. I put that reset inside `backupCreationFailed` itself. It then covers both the offline branches in `onRestore` and `createNewBackup` and `onCreationFail`, which already goes through it. `onCreationSuccess` resets before it shows `backup_done`. `onRestoreFinished` resets before calling `updateSettings`, so the operation also ends when no settings were cached and nothing is written. In that case the flow would otherwise stay locked for good, because `updateSettings` tells the view nothing.

The chain callbacks now return early unless `runningOperation` is `OPERATION_RESTORING`. Outside a restore, `onChildrenChangedFavourite` no longer stores the favourites in `fbDatabase`. In this class nothing reads that cached list: `createNewBackup` uses the entity it is given, and `updateSettings` reads only the settings. `onChildrenChangedSettings` keeps working at all times. Backup detection still updates `backupStep` and the cached settings whether or not an operation is running.

Here are two examples. A paid, verified user taps restore twice in quick succession. Today the second call shows `restoring_backup`, builds a second model and registers another favourites listener. With the change, the second call shows `restoring_backup` again and returns, and the one chain runs to `onRestoreFinished`. In the other case a user confirms creation, then taps the backup button before the settings insert reports back. Today `checkBackupStep` sees `SECURITY_BACK_UP_CREATE` and calls `onBackupCreation` again. With the change, the view gets `onCreatingBackup(R.string.creating_backup)` again and no second dialog opens.

One edge case needs care. The lock is released only by a completion callback. If `insertSettings` never calls back to this presenter, the backup flow stays locked until the presenter is rebuilt. The helper probably reports both success and failure through its completion listener, and that is worth confirming. The same goes for the restore chain: if a portfolio part never arrives, the restore stays running. I accept that. Silently allowing a second chain to compete is worse, and a new screen gets a fresh presenter anyway. Going offline mid-restore is not covered beyond the existing network check at the start.

Signing out does not touch `runningOperation`. A sign-out during an operation is rare, and the pending callback still clears the field when it arrives. The comment in `onRestore` about the offline path stays accurate, because that path still shows `backup_failed` and now also ends the operation. The comment in `onRestoreFinished` gets a note that it ends the restore.

A test with a mocked view, helper and network check should pin down several things. Calling `onRestore` twice builds one chain and sends the restoring message twice. `onCreation` followed by `onBackupButtonClicked(true)` never reaches `onBackupCreation`. `onCreationSuccess` and `onCreationFail` each unlock the flow for a new request. An offline `onRestore` leaves the presenter idle. A favourites callback outside a restore does not touch the model.

@@ -48,10 +48,25 @@
     public static final int SECURITY_BACK_UP_RESTORE_OVERRIDE = 4;
 
     /**
+     * Which backup operation is running, if any. Only one create, override or restore may run at
+     * a time.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_CREATING = 1;
+    private static final int OPERATION_OVERRIDING = 2;
+    private static final int OPERATION_RESTORING = 3;
+
+    /**
      * Both steps start at sign-up until onStateChanged reports a user.
      */
     private int registrationStep = USER_REGISTRATION_SIGN_UP;
     private int backupStep = SECURITY_BACK_UP_SIGN_UP;
+
+    /**
+     * Set when a create, override or restore starts and cleared when it reports done or failed.
+     * While it is set, further requests only show the progress message again.
+     */
+    private int runningOperation = OPERATION_NONE;
 
     /**
      * This is the literal text "null", not a null reference. Any database call made before a
@@ -168,7 +183,11 @@
     public void onBackupButtonClicked(boolean isPaidUser) {
 
         if (isPaidUser) {
-            checkBackupStep();
+            if (isOperationRunning()) {
+                showRunningOperation();
+            } else {
+                checkBackupStep();
+            }
         } else {
             settingsView.onFreeUserDetected();
         }
@@ -177,8 +196,14 @@
     @Override
     public void onOverride(MyFirebaseDatabaseEntity fbDatabase) {
 
+        if (isOperationRunning()) {
+            showRunningOperation();
+            return;
+        }
+
         // Override and creation differ only in the progress message. Both write the given entity
         // through createNewBackup.
+        runningOperation = OPERATION_OVERRIDING;
         settingsView.onCreatingBackup(R.string.overriding_backup);
         createNewBackup(fbDatabase);
     }
@@ -186,6 +211,12 @@
     @Override
     public void onCreation(MyFirebaseDatabaseEntity fbDatabase) {
 
+        if (isOperationRunning()) {
+            showRunningOperation();
+            return;
+        }
+
+        runningOperation = OPERATION_CREATING;
         settingsView.onCreatingBackup(R.string.creating_backup);
         createNewBackup(fbDatabase);
     }
@@ -193,6 +224,12 @@
     @Override
     public void onRestore(PreferenceUtils preferenceUtils, FavCoinsDB favCoinsDB, AlertsDB alertsDB, PortfolioDB portfolioDB) {
 
+        if (isOperationRunning()) {
+            showRunningOperation();
+            return;
+        }
+
+        runningOperation = OPERATION_RESTORING;
         settingsView.onRestoringBackup(R.string.restoring_backup);
 
         // With no network the restore stops at once and shows the same backup_failed message as a
@@ -293,7 +330,31 @@
     }
 
     private void backupCreationFailed() {
+        runningOperation = OPERATION_NONE;
         settingsView.onBackupFinished(R.string.backup_failed);
+    }
+
+    private boolean isOperationRunning() {
+        return runningOperation != OPERATION_NONE;
+    }
+
+    private void showRunningOperation() {
+
+        // Repeats the progress message of the running operation instead of starting another one.
+        switch (runningOperation) {
+
+            case OPERATION_CREATING:
+                settingsView.onCreatingBackup(R.string.creating_backup);
+                break;
+            case OPERATION_OVERRIDING:
+                settingsView.onCreatingBackup(R.string.overriding_backup);
+                break;
+            case OPERATION_RESTORING:
+                settingsView.onRestoringBackup(R.string.restoring_backup);
+                break;
+            default:
+                break;
+        }
     }
 
     private void checkBackupStep() {
@@ -342,6 +403,11 @@
 
     @Override
     public void onChildrenChangedFavourite(ArrayList<String> favCoinsArray) {
+
+        // Backup data that arrives outside a restore is not applied, so it cannot rerun the chain.
+        if (runningOperation != OPERATION_RESTORING) {
+            return;
+        }
 
         fbDatabase.setFavCoins(favCoinsArray);
         // The model applies the favourites, then alerts are requested, so the parts are processed
@@ -353,6 +419,10 @@
     @Override
     public void onChildrenChangedAlerts(ArrayList<AlertsEntity> alertsArray) {
 
+        if (runningOperation != OPERATION_RESTORING) {
+            return;
+        }
+
         // Alerts are handed straight to the model and are not stored in fbDatabase.
         settingsModel.onAlertsRestored(alertsArray);
         retrievePortfolio();
@@ -360,6 +430,10 @@
 
     @Override
     public void onChildrenChangedPortfolio(ArrayList<PortfolioEntity> portfolioArray) {
+
+        if (runningOperation != OPERATION_RESTORING) {
+            return;
+        }
 
         Log.d("firebase_database", "portfolio received from online");
         // This is the last link. The model calls onRestoreFinished either directly (empty
@@ -370,6 +444,7 @@
 
     @Override
     public void onCreationSuccess() {
+        runningOperation = OPERATION_NONE;
         settingsView.onBackupFinished(R.string.backup_done);
     }
 
@@ -381,8 +456,9 @@
     @Override
     public void onRestoreFinished() {
 
-        // This uses the preferenceUtils saved in onRestore and the settings cached by
-        // onChildrenChangedSettings.
+        // The restore ends here. This uses the preferenceUtils saved in onRestore and the settings
+        // cached by onChildrenChangedSettings.
+        runningOperation = OPERATION_NONE;
         updateSettings(preferenceUtils);
     }
 }
